Only two items, the subscribe item and the lightsaber, show the shield's blocking pose. Each one has its own copied register call inside the client setup handler. Giving another item the pose means repeating that long call and knowing where it goes. Maintainers want one obvious place, next to the item fields, to say which items borrow the shield's blocking pose. Setup should then cover each of them.

Today clientLoad queues work that calls ItemProperties.register twice with identical arguments, once with SUBSCRIBE.get() and once with LIGHTSABER.get(). Each call registers under the "blocking" name and passes the function read from Items.f_42740_ through ItemProperties.m_117829_. The comment even admits that adding a new blocking item means adding another line there. The list of blocking items exists only implicitly as repeated code. It is buried in a client-only event handler, well away from the RegistryObject fields where items are actually declared.

I want a single declaration of which items borrow the pose, placed right after the item fields. It will be a private static final List of RegistryObject<Item> holding SUBSCRIBE and LIGHTSABER. clientLoad will then loop over it inside the same enqueueWork lambda, calling get() and register for each entry. Static initialisation order matters here: the list must be declared after both fields it references, or Java would reject it as an illegal forward reference. Placing it directly below LIGHTSABER guarantees that. Holding the RegistryObjects rather than the items is also necessary. Calling get() in a static initialiser would throw, because the item registry is not filled yet. The loop only resolves them during client setup, when the items exist. I considered a helper method that takes a single RegistryObject and is called once per item. That still spreads the choice across the handler. An array would need a generic array of RegistryObject<Item>, which Java rejects with an initializer. So a List it is, which needs a java.util.List import.

Behaviour stays the same for the current entries. Before, SUBSCRIBE is registered first and LIGHTSABER second. With List.of(SUBSCRIBE, LIGHTSABER) the loop visits them in the same order, with the same property name and the same borrowed function. I keep the shield lookup inside the loop rather than hoisting it into a local. Its return type would otherwise need a new import, and the lookup is cheap. If a maintainer accidentally lists the same item twice, the second register simply writes the same entry again, which is harmless. The list stays private, so no other class gains a new dependency. The creative-tab and trade handlers keep reading the same public fields through get().

The comment inside clientLoad becomes false as written, since the register calls no longer appear per item there. It has to say instead that the pose is applied to every entry of the list. The Dist.CLIENT restriction and the enqueueWork threading explanation remain accurate and untouched.

A test, or a manual check in a dev client, should pin down two things. After client setup, the subscribe item and the lightsaber still report the shield's blocking value while being used. A third RegistryObject added to the list, for example PABLO, gains the pose with no other change. Another check is that loading the class on the client does not resolve any item early, since the list holds only unresolved RegistryObjects.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Dist.CLIENT limits this class's event subscription to the physical client, so clientLoad never
@@ -91,18 +93,27 @@
 	public static final RegistryObject<Item> PABLO = REGISTRY.register("pablo", () -> new PabloItem());
 	public static final RegistryObject<Item> LIGHTSABER = REGISTRY.register("lightsaber", () -> new LightsaberItem());
 
+	/**
+	 * Items that borrow the shield's "blocking" property on the client, so they show its blocking
+	 * pose while in use. This must stay below the fields it names, otherwise static initialisation
+	 * would capture nulls. The entries are RegistryObjects, not items, because the items only exist
+	 * once the registry is filled; clientLoad resolves them with get(). To give another item the
+	 * pose, add its field here.
+	 */
+	private static final List<RegistryObject<Item>> BLOCKING_ITEMS = List.of(SUBSCRIBE, LIGHTSABER);
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent listeners can run in parallel with other mods. The property
 		// registration is therefore queued through enqueueWork to run later on the main thread, so
 		// the shared property map is not written concurrently.
 		event.enqueueWork(() -> {
-			// reuse the shield's "blocking" property so these items show their blocking pose
-			ItemProperties.register(SUBSCRIBE.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Properties are looked up per item, so every item that should show this pose needs
-			// its own register call like these two. Adding a new blocking item means adding
-			// another line here.
-			ItemProperties.register(LIGHTSABER.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// reuse the shield's "blocking" property so these items show their blocking pose.
+			// Properties are looked up per item, so each entry of BLOCKING_ITEMS gets its own
+			// register call here, in list order.
+			for (RegistryObject<Item> blockingItem : BLOCKING_ITEMS) {
+				ItemProperties.register(blockingItem.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			}
 		});
 	}
 }
